The two save paths each carry their own copy of the same response handling: a 200 goes to success, any other status to an error message, and a network failure to the failure callback. Any fix to how results are reported must be made twice and can drift. Both paths should share one definition of this outcome handling, and the listener should see exactly what it sees today.

Today saveSurvey and saveSurveyNew each build their own anonymous Callback<AddSurveyResponse>. The bodies are the same. A 200 passes response.body() to OnAddSurveySuccess. Any other status calls OnAddSurveyError with "Unauthorized access" for a 401 and "Something Went Wrong" otherwise. onFailure hands the Throwable to OnAddSurveyFailure. The only difference is where the comments sit: one copy explains the status mapping and the other explains what ends in onFailure. Since the class promises that both methods report through the same callbacks, keeping two copies invites one to change without the other. For example, a new status message added to only one path would quietly break that promise.

I considered storing one shared Callback instance in a field. The file already treats the retrofitClient field as shared state, so that would match. But a per-call factory method is simpler and holds no state. Each enqueue still gets its own fresh anonymous object, as it does now. The callback reads addSurveyInterface from the enclosing presenter when a response arrives, exactly as the inline versions do. Passing the listener as a parameter would add nothing. A private method keeps the public surface unchanged. The fragment creates the presenter with itself as the listener and calls saveSurveyNew(survey), and it needs no change.

The merged callback keeps both explanatory comments. The status-mapping note moves into the method's doc, and the onFailure note stays inside onFailure, so no comment becomes false. The order of calls stays the same in both methods: OnAddSurveyStart first, then the call is built and enqueued. A test should check each outcome through both methods. A 200 with a body should reach OnAddSurveySuccess with that body. A 500 and a 401 should give the two error strings. A thrown IOException should reach OnAddSurveyFailure.

As examples, saveSurveyNew receiving a 401 calls OnAddSurveyError("Unauthorized access") today and will do the same. saveSurvey receiving a 404 gives "Something Went Wrong" before and after. The only difference is that both paths now run a single shared body.

@@ -41,24 +41,7 @@
         addSurveyInterface.OnAddSurveyStart();
 
         Call<AddSurveyResponse> call = retrofitClient.getAPI().addSurvey(surveyMap,schemeId,waterMap,waterMap2);
-        call.enqueue(new Callback<AddSurveyResponse>() {
-            @Override
-            public void onResponse(Call<AddSurveyResponse> call, Response<AddSurveyResponse> response) {
-                // Any status other than 200 reaches OnAddSurveyError, a 401 as "Unauthorized access".
-                if (response.code() == 200) {
-                    addSurveyInterface.OnAddSurveySuccess(response.body());
-
-                }else {
-                    addSurveyInterface.OnAddSurveyError(response.code() == 401 ? "Unauthorized access" : "Something Went Wrong");
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddSurveyResponse> call, Throwable t) {
-                addSurveyInterface.OnAddSurveyFailure(t);
-            }
-        });
+        call.enqueue(newSurveyCallback());
 
     }
 
@@ -70,7 +53,16 @@
         addSurveyInterface.OnAddSurveyStart();
 
         Call<AddSurveyResponse> call = retrofitClient.getAPI().addSurveyNew(beneficiarySurveyObj);
-        call.enqueue(new Callback<AddSurveyResponse>() {
+        call.enqueue(newSurveyCallback());
+
+    }
+
+    /**
+     * Shared by both save methods: a 200 passes the body to OnAddSurveySuccess, and any other
+     * status reaches OnAddSurveyError, a 401 as "Unauthorized access".
+     */
+    private Callback<AddSurveyResponse> newSurveyCallback() {
+        return new Callback<AddSurveyResponse>() {
             @Override
             public void onResponse(Call<AddSurveyResponse> call, Response<AddSurveyResponse> response) {
                 if (response.code() == 200) {
@@ -88,8 +80,7 @@
                 // rather than in OnAddSurveyError.
                 addSurveyInterface.OnAddSurveyFailure(t);
             }
-        });
-
+        };
     }
 
 
